The dialogue tests cover only the happy path of the data format. Beyond that, a single check covers a TEXT entry with no text. Nothing shows that other broken dialogue JSON is refused: an unknown entry or condition type, a quest entry or condition without a quest id, a bad id, or a reputation that is not a number. The client side only checks that a dialogue with nothing to show closes. Nothing shows that one with something to show stays open. The setup fixtures are never round-tripped through the codecs either. These cases should be pinned down, because saved NPCs and data packs depend on them.

Right now `dialogueJsonDecodesEntriesAndConditionsAndEncodesBack` checks one well-formed dialogue, EXAMPLE, through both codecs. It then makes a single negative check, that a TEXT entry with an empty data object is an error result. That one check is everything the tests say about what `Dialogue.CODEC` refuses. Dialogues come from data packs and travel inside saved NPCs, so a codec that quietly accepts a half-written entry would be worse than one that refuses it. I want the refusals covered type by type.

The inputs that matter follow from the shape EXAMPLE shows. There is an `id` that is a resource location. There is an `entries` list of `{type, data}` objects whose type is TEXT or QUEST. Each entry has an optional `conditions` list with the same `{type, data}` shape, typed QUEST_COMPLETED, QUEST_UNLOCKED or FACTION.

The broken variants I test are these: a dialogue with no id; an id with capitals, `witcherworld:Example_Dialogue`; an entry typed SONG; a QUEST entry with text but no questId; a condition typed WEATHER; a QUEST_COMPLETED condition with no questId; and a FACTION condition whose minReputation is the string "ten". Each one should come back as an error `DataResult`, in the same way the existing TEXT check does.

The capitals case ties in with the NPC editor test. That test already shows the editor refusing the same id when it is typed into the screen. A data pack could carry the same id, and only the codec stands in the way there. So the refusal belongs at the codec level too.

To keep seven refusals readable, I move the parse-and-check into a small helper, `assertRefused`. It takes the JSON text and a message. The existing TEXT-without-text check moves onto it with the same JSON and the same message, so nothing about that check gets weaker. The new cases sit in their own test, `malformedDialoguesAreRefusedWithoutThrowing`. I do not pile them onto the long round-trip test.

I considered using `getOrThrow` and expecting an exception. I rejected it, because the existing comment says explicitly that a bad entry "comes back as an error result, not an exception". Checking `isError` keeps that contract. If the codec threw instead, the test would fail loudly rather than pass by accident.

The second gap is in the setup. `startTheMod` decodes three JSON strings that sit inline in its for loop. It registers each one only when the id is missing. After that, only EXAMPLE is checked by either codec. The empty dialogue, with an entries list of length zero, is exactly the edge a stream codec most often gets wrong, for example by writing a count and never reading it.

I lift the three strings into a `REGISTERED` constant that the setup loop reads. The loop then does exactly what it did before. I declare the constant after EXAMPLE so it can name it. A new test walks the same list. For each dialogue it asserts that the registry contains the id after setup. It asserts the JSON round trip gives an equal dialogue, and so does the stream round trip. It also asserts that `buf.readableBytes()` is 0 afterwards, so the stream codec reads back exactly what it wrote and leaves nothing behind.

I deliberately do not compare the registered values with the fixtures. The setup skips ids already shipped in data, so the registry may hold a different dialogue under the same id. Only `containsKey` is safe to assert there.

The third gap is on the client. `aDialogueWithNothingLeftToShowClosesOnTheClient` proves only the negative. A player who has completed PATH_1 is handed a dialogue whose only entry wants PATH_1 not completed, and `minecraft.screen` is null afterwards. A handler that always closed the screen would pass that test too.

I add two positive cases. In the first, the same one-entry dialogue goes to a fresh local player with no quests. The condition `QuestCompletedCondition(PATH_1, false, true)` is met, as `questConditionsFollowThePlayersQuests` already shows for a server player, so a screen should be open afterwards. In the second, the player has completed PATH_1 and the dialogue has the hidden greeting followed by a plain "Bye!" entry with no conditions. Because the hidden entry's condition has jumpToNext true, the handler should move on to "Bye!" and open a screen.

To compare concretely with the existing test: the current test with Jaskier, who has completed PATH_1, and the before-path-1 dialogue gives a null screen. With the new lines, that result stays the same. A player with no quests given the same dialogue gets a non-null screen. A player who has completed PATH_1 and gets the two-entry dialogue also gets a non-null screen.

The three client tests share most of their setup. Each sets `minecraft.player`, builds a peasant tag with its encode id, calls `ClientPayloadHandler.handleDialogueScreen`, reads `minecraft.screen`, and resets the shared client in a finally block. I pull the first part into `openOnClient`, which returns the screen. I pull the reset into `resetClient`, which clears the screen and the player exactly as the old finally block did.

The before-path-1 JSON becomes a constant, `BEFORE_PATH_1`, because two tests now decode it. The rewritten original test still asserts null with the same message. Because `openOnClient` returns a `Screen`, I import that type. I also import `assertNotNull` for the positive checks. The existing comment about the finally block, and about the handler reading conditions from the client's player, moves to where those things now happen, so it stays true.

The NPC editor test keeps its own inline reset. Its flow is different, opening the screen directly and pressing a button, and it does not need the packet helper.

There are limits I accept. The positive client tests assert only that some screen is open, not which class. That is enough to rule out a handler that always closes. It does not depend on the screen's type, which these tests do not otherwise touch. The FACTION condition is still only decoded and never judged, because judging it needs reputation data that this test has no established way to set. I leave that out rather than guess at it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -82,6 +84,17 @@
                 {"type": "QUEST_UNLOCKED", "data": {"questId": "witcherworld:witcher_path_1", "isUnlocked": false, "jumpToNext": true}},
                 {"type": "FACTION", "data": {"faction": "redania", "minReputation": 10, "jumpToNext": false}}]}},
               {"type": "TEXT", "data": {"text": "Bye!"}}]}""";
+    /**
+     * The dialogues setup makes sure are registered: an empty one, the peasant's own and EXAMPLE.
+     */
+    private static final List<String> REGISTERED = List.of("{\"id\": \"witcherworld:empty\", \"entries\": []}",
+            "{\"id\": \"witcherworld:peasant_1_dialogue\", \"entries\": [{\"type\": \"TEXT\", \"data\": {\"text\": \"Helloo!\"}}]}", EXAMPLE);
+    /**
+     * One greeting whose only condition wants PATH_1 not completed and may jump to the next entry.
+     */
+    private static final String BEFORE_PATH_1 = """
+            {"id": "witcherworld:before_path_1", "entries": [{"type": "TEXT", "data": {"text": "Hello there!", "conditions": [
+              {"type": "QUEST_COMPLETED", "data": {"questId": "witcherworld:witcher_path_1", "isCompleted": false, "jumpToNext": true}}]}}]}""";
     private static ExampleHost.Started start;
     private static ServerLevel level;
 
@@ -91,8 +104,7 @@
         level = start.server().overworld();
         // The dialogues these tests read, added to the data pack registry witcherworld:dialogue where the shipped data lacks them.
         Registry<Dialogue> dialogues = RegistryAccess.BUILT_IN.registryOrThrow(DialogueRegistry.RegistryHandler.DIALOGUE_REGISTRY);
-        for (String json : List.of("{\"id\": \"witcherworld:empty\", \"entries\": []}",
-                "{\"id\": \"witcherworld:peasant_1_dialogue\", \"entries\": [{\"type\": \"TEXT\", \"data\": {\"text\": \"Helloo!\"}}]}", EXAMPLE)) {
+        for (String json : REGISTERED) {
             Dialogue dialogue = decode(JsonParser.parseString(json));
             // Only ids not already in the registry are added, so one already there is not
             // registered twice.
@@ -106,6 +118,32 @@
         // getOrThrow turns a parse error into an exception, so a bad JSON fixture fails the test
         // right here.
         return Dialogue.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+    }
+
+    private static void assertRefused(String json, String message) {
+        // A refused dialogue comes back as an error result, not an exception.
+        assertTrue(Dialogue.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).isError(), message);
+    }
+
+    /**
+     * Sets the player as the client's player, hands the dialogue to the client handler as the
+     * server would send it for a fresh peasant, and returns the screen left open, if any.
+     */
+    private static Screen openOnClient(LocalPlayer local, Dialogue dialogue) {
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.player = local;
+        Peasant peasant = EntityRegistry.PEASANT.get().create(level);
+        CompoundTag tag = peasant.saveWithoutId(new CompoundTag());
+        tag.putString("id", peasant.getEncodeId());
+        ClientPayloadHandler.handleDialogueScreen(new OpenDialogueScreenPacket(tag, dialogue), PayloadContexts.from(local));
+        return minecraft.screen;
+    }
+
+    /** Minecraft.getInstance is shared by every client test, so each one clears it when done. */
+    private static void resetClient() {
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.setScreen(null);
+        minecraft.player = null;
     }
 
     @Test
@@ -135,9 +173,40 @@
         // fields in the same order.
         assertEquals(dialogue, Dialogue.STREAM_CODEC.decode(buf), "the synced form gives the same dialogue");
 
-        // A TEXT entry without text comes back as an error result, not an exception.
-        assertTrue(Dialogue.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
-                "{\"id\": \"witcherworld:x\", \"entries\": [{\"type\": \"TEXT\", \"data\": {}}]}")).isError(), "an entry without text is refused");
+        assertRefused("{\"id\": \"witcherworld:x\", \"entries\": [{\"type\": \"TEXT\", \"data\": {}}]}", "an entry without text is refused");
+    }
+
+    @Test
+    void everyRegisteredFixtureSurvivesBothCodecs() {
+        Registry<Dialogue> dialogues = RegistryAccess.BUILT_IN.registryOrThrow(DialogueRegistry.RegistryHandler.DIALOGUE_REGISTRY);
+        for (String json : REGISTERED) {
+            Dialogue dialogue = decode(JsonParser.parseString(json));
+            // Setup skips ids already shipped, so only the id is checked against the registry.
+            assertTrue(dialogues.containsKey(dialogue.id()), () -> dialogue.id() + " is registered after setup");
+            assertEquals(dialogue, decode(Dialogue.CODEC.encodeStart(JsonOps.INSTANCE, dialogue).getOrThrow()), "the JSON form gives the same dialogue");
+            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+            Dialogue.STREAM_CODEC.encode(buf, dialogue);
+            assertEquals(dialogue, Dialogue.STREAM_CODEC.decode(buf), "the synced form gives the same dialogue");
+            assertEquals(0, buf.readableBytes(), "the stream codec reads back exactly what it wrote");
+        }
+    }
+
+    @Test
+    void malformedDialoguesAreRefusedWithoutThrowing() {
+        assertRefused("{\"entries\": []}", "a dialogue without an id is refused");
+        assertRefused("{\"id\": \"witcherworld:Example_Dialogue\", \"entries\": []}", "an id with capitals is refused");
+        assertRefused("{\"id\": \"witcherworld:x\", \"entries\": [{\"type\": \"SONG\", \"data\": {\"text\": \"La la\"}}]}",
+                "an unknown entry type is refused");
+        assertRefused("{\"id\": \"witcherworld:x\", \"entries\": [{\"type\": \"QUEST\", \"data\": {\"text\": \"Do you accept?\"}}]}",
+                "a quest entry without a quest id is refused");
+        assertRefused("{\"id\": \"witcherworld:x\", \"entries\": [{\"type\": \"TEXT\", \"data\": {\"text\": \"Hi\", \"conditions\": ["
+                + "{\"type\": \"WEATHER\", \"data\": {\"jumpToNext\": true}}]}}]}", "an unknown condition type is refused");
+        assertRefused("{\"id\": \"witcherworld:x\", \"entries\": [{\"type\": \"TEXT\", \"data\": {\"text\": \"Hi\", \"conditions\": ["
+                + "{\"type\": \"QUEST_COMPLETED\", \"data\": {\"isCompleted\": false, \"jumpToNext\": true}}]}}]}",
+                "a quest condition without a quest id is refused");
+        assertRefused("{\"id\": \"witcherworld:x\", \"entries\": [{\"type\": \"TEXT\", \"data\": {\"text\": \"Hi\", \"conditions\": ["
+                + "{\"type\": \"FACTION\", \"data\": {\"faction\": \"redania\", \"minReputation\": \"ten\", \"jumpToNext\": false}}]}}]}",
+                "a reputation that is not a number is refused");
     }
 
     @Test
@@ -211,27 +280,44 @@
 
     @Test
     void aDialogueWithNothingLeftToShowClosesOnTheClient() {
-        Minecraft minecraft = Minecraft.getInstance();
-        // The local player has already completed PATH_1 and is set as the client's player, because
-        // the handler reads conditions from it.
+        // The local player has already completed PATH_1; openOnClient sets it as the client's
+        // player, because the handler reads conditions from it.
         LocalPlayer local = ClientPlayers.local("Jaskier");
         local.setData(AttachmentsRegistry.COMPLETED_QUESTS.get(), List.of(new OrderedQuest(PATH_1, "path", List.of(), List.of(), QuestCategory.MAIN_QUEST)));
-        minecraft.player = local;
-        // The only entry wants PATH_1 not completed, so for this player nothing can be shown.
-        Dialogue beforePath1 = decode(JsonParser.parseString("""
-                {"id": "witcherworld:before_path_1", "entries": [{"type": "TEXT", "data": {"text": "Hello there!", "conditions": [
-                  {"type": "QUEST_COMPLETED", "data": {"questId": "witcherworld:witcher_path_1", "isCompleted": false, "jumpToNext": true}}]}}]}"""));
-        Peasant peasant = EntityRegistry.PEASANT.get().create(level);
-        CompoundTag tag = peasant.saveWithoutId(new CompoundTag());
-        tag.putString("id", peasant.getEncodeId());
-        // Minecraft.getInstance is shared by every client test, so the finally block clears the
-        // screen and the player even if an assertion fails.
+        // The only entry wants PATH_1 not completed, so for this player nothing can be shown. The
+        // finally block clears the shared client even if an assertion fails.
         try {
-            ClientPayloadHandler.handleDialogueScreen(new OpenDialogueScreenPacket(tag, beforePath1), PayloadContexts.from(local));
-            assertNull(minecraft.screen, "every entry is hidden and skippable, so the dialogue closes");
+            assertNull(openOnClient(local, decode(JsonParser.parseString(BEFORE_PATH_1))), "every entry is hidden and skippable, so the dialogue closes");
         } finally {
-            minecraft.setScreen(null);
-            minecraft.player = null;
+            resetClient();
+        }
+    }
+
+    @Test
+    void aPlayerWhoHasNotCompletedThePathIsShownTheGreeting() {
+        // The same dialogue, but this player holds no quests, so the only entry's condition is met.
+        LocalPlayer local = ClientPlayers.local("Vesemir");
+        try {
+            assertNotNull(openOnClient(local, decode(JsonParser.parseString(BEFORE_PATH_1))), "the greeting is shown, so the dialogue stays open");
+        } finally {
+            resetClient();
+        }
+    }
+
+    @Test
+    void aHiddenSkippableEntryGivesWayToTheNextOne() {
+        LocalPlayer local = ClientPlayers.local("Lambert");
+        local.setData(AttachmentsRegistry.COMPLETED_QUESTS.get(), List.of(new OrderedQuest(PATH_1, "path", List.of(), List.of(), QuestCategory.MAIN_QUEST)));
+        // The greeting is hidden for this player, but its condition jumps to the next entry, which
+        // has no conditions and so can always be shown.
+        Dialogue greetingThenBye = decode(JsonParser.parseString("""
+                {"id": "witcherworld:greeting_then_bye", "entries": [{"type": "TEXT", "data": {"text": "Hello there!", "conditions": [
+                  {"type": "QUEST_COMPLETED", "data": {"questId": "witcherworld:witcher_path_1", "isCompleted": false, "jumpToNext": true}}]}},
+                  {"type": "TEXT", "data": {"text": "Bye!"}}]}"""));
+        try {
+            assertNotNull(openOnClient(local, greetingThenBye), "the entry after the hidden one is shown, so the dialogue stays open");
+        } finally {
+            resetClient();
         }
     }
 
